Every picture in a workbook is exported as a full base64 data URI inside the JSON. For workbooks with many or large pictures this makes the result very large, even when the caller only needs to know which pictures exist, their type and where they are anchored. There is currently no way to ask for the picture metadata without the picture bytes. Add an opt-in way to create the service so that exported images omit the embedded bytes but keep everything else. Existing callers must get exactly the same output as today.

Today, for each sheet, the drawing's shapes are walked and every XSSFPicture becomes a SpreadSheetImage. For each one the code reads the bytes with data.getData(), encodes them with Base64.encodeBytes, prefixes "data:" + MIME type + ";base64,", and stores the result with setImage. It also stores the MIME type with setMineType and converts the picture XML and the anchor string into maps. The bytes are always read and encoded. Nothing the caller passes can change that, because the only constructor takes just the file path.

The cost of that is easy to see. Base64 grows the bytes by about a third, and the whole string sits in memory inside the Output tree until mapper.writeValueAsString finishes. A sheet with a few photographs can turn a small description of the workbook into megabytes of JSON. Much of the useful per-image information is tiny next to that: the MIME type, the CTPicture map and the anchor map. A caller that only needs to list pictures, or that fetches the bytes some other way, has no option to skip them.

I want to give the service a flag that says whether image data is included. The natural place is the constructor, next to filePath, because the path is also fixed for the life of the instance and reused by each parseXLSXFile call. I keep the existing one-argument constructor and make it delegate with true. The controller builds the service with just the path, so it keeps getting exactly today's JSON. A second constructor takes the path and the boolean. I considered a setter instead, but the rest of the class treats its configuration as set once at construction. A system property or a static switch would affect every instance at once, which is wrong for a per-request choice. Stripping the image keys out of the finished JSON would still pay the full cost of reading and encoding the bytes, which is the part worth avoiding.

Inside the picture branch, only the data URI building moves under the flag. When includeImageData is true, the StringBuffer is built and setImage is called as now. When it is false, getData is never called, so the bytes are not read or encoded. setImage is not called either, so the image property probably stays at its bean default of null. The serializer runs with NON_DEFAULT inclusion, so a null image property should not appear as a key. setMineType still runs in both cases, and the CTPicture and anchor conversion below is untouched. I call setMineType after the conditional block instead of before setImage. The two setters are independent, so the order does not matter. Charts are not affected at all; the option is only about picture bytes.

I also keep every comment true. The comment above the data URI construction now says it happens only when the flag is set, and what happens otherwise. The comment that said the MIME type sits "alongside the full data URI" now says it is stored with or without the URI. The filePath field comment said it is "set once by the constructor"; with two constructors that becomes "a constructor". The parseXLSXFile javadoc, which describes what the pass builds, gains a sentence saying that picture bytes are included only when the service was created that way, and that this is the default.

Take a sheet with one PNG picture. Today, and under new ParseService(path) after the change, its image entry has mineType "image/png", image "data:image/png;base64,<encoded bytes>", plus the CTPicture and anchor maps. Under new ParseService(path, false) the entry has mineType "image/png" and the same CTPicture and anchor maps, but no image key. A sheet with no pictures gives an empty image list in both modes. A JSONException during the XML conversion still leaves an image with its MIME type. With the flag off, that image will have no picture or anchor map and no data URI either.

The edge cases are few. The flag has no effect on the cast to XSSFDrawing, so non-OOXML workbooks still fail the same way. An IOException from readValue still aborts the parse, as before. The image list keeps the same entries in the same order, so a caller can still count pictures.

A test should pin down three things. First, that the one-argument constructor produces output identical to today for a workbook with a picture, including the data URI prefix. Second, that with the flag off the image entry has no image key but keeps mineType, CTPicture and anchor. Third, that charts and cell data are the same in both modes.

@@ -64,10 +64,16 @@
 
 public class ParseService {
 	/**
-	 * Set once by the constructor and opened again on each parseXLSXFile call, so one instance can
+	 * Set once by a constructor and opened again on each parseXLSXFile call, so one instance can
 	 * parse the same file more than once.
 	 */
 	private String filePath;
+	/**
+	 * Whether each exported picture carries its bytes as a base64 data URI. When false, images
+	 * still list their MIME type, picture XML and anchor, but the picture bytes are neither read
+	 * nor encoded, which keeps the JSON small for workbooks with many or large pictures.
+	 */
+	private boolean includeImageData;
 	/**
 	 * A single mapper per service, used for two jobs: reading chart and picture JSON text into
 	 * generic maps, and serializing the finished Output tree.
@@ -75,13 +81,23 @@
 	private ObjectMapper mapper=new ObjectMapper();
 
 	public ParseService(String filePath) {
+		this(filePath, true);
+	}
+
+	/**
+	 * @param filePath workbook file to parse
+	 * @param includeImageData false to leave the base64 data URI out of every exported image
+	 */
+	public ParseService(String filePath, boolean includeImageData) {
 		this.filePath = filePath;
+		this.includeImageData = includeImageData;
 	}
 
 	/**
 	 * Builds the full Output bean in one pass (workbook, sheets, rows, cells, then charts and
 	 * images per sheet) and serializes it. Any exception escaping the body is printed and turns
-	 * the whole result into null, so a caller cannot get partial output.
+	 * the whole result into null, so a caller cannot get partial output. Picture bytes are
+	 * embedded only when the service was created with image data included, which is the default.
 	 */
 	public String parseXLSXFile() {
 		
@@ -265,17 +281,21 @@
 	                	XSSFPicture picture = (XSSFPicture) shape;
 	                    XSSFPictureData data = picture.getPictureData();
 	                    SpreadSheetImage image=new SpreadSheetImage();
-	                    // Builds a data URI with the form "data:" + MIME type + ";base64," +
-	                    // encoded bytes, for example "data:image/png;base64,<encoded bytes>". A
-	                    // client can use it directly as an image source.
-	                    StringBuffer base64String=new StringBuffer();
-	                    base64String.append("data:"+data.getMimeType()+";base64,");
-	                    
-	                    base64String.append(Base64.encodeBytes(data. getData()));
-
-	                    // The MIME type is also stored on its own, alongside the full data URI.
+	                    // When includeImageData is set, builds a data URI with the form "data:" +
+	                    // MIME type + ";base64," + encoded bytes, for example
+	                    // "data:image/png;base64,<encoded bytes>". A client can use it directly as
+	                    // an image source. When it is not set, the picture bytes are not read and
+	                    // the image property stays null, so NON_DEFAULT serialization leaves it out.
+	                    if (includeImageData) {
+	                    	StringBuffer base64String=new StringBuffer();
+	                    	base64String.append("data:"+data.getMimeType()+";base64,");
+	                    	
+	                    	base64String.append(Base64.encodeBytes(data. getData()));
+	                    	image.setImage(base64String.toString());
+	                    }
+
+	                    // The MIME type is always stored on its own, with or without the data URI.
 	                    image.setMineType(data.getMimeType());
-	                    image.setImage(base64String.toString());
 	                    // The picture XML and the string form of its anchor go through the same
 	                    // XML-to-map conversion as charts. On a JSONException the image keeps its
 	                    // data URI but has no picture or anchor map.
